The connections summary only displays rows. When a social account is shown as disconnected, a screen has no way to react to a tap on that row, so the user sees the problem but cannot act on it from there. Let a screen optionally be told which disconnected connection the user tapped, so that it can, for example, start connecting that account again. Connected rows must not respond to taps, even when a row view is reused after showing a disconnected entry. Screens that do not ask for this must keep compiling and behave as they do today.

SummaryConnectionsAdapter takes one argument, the list of SocialConnection items, and onBindViewHolder passes the item at the position to bindConnection with nothing else. A disconnected entry gets the R.string.disconnected text, a hidden icConnected and a hidden identifier, and that is where its binding ends. Nothing in that path connects the row to the screen that owns the list. A screen that wants to offer reconnecting would have to attach its own touch handling to the RecyclerView and translate positions back to connections, although the adapter already holds that mapping.

I want an optional callback on the adapter that receives the tapped SocialConnection. Passing the connection rather than a position means that the screen needs no lookup, and the listener can simply capture the item it was bound with. The callback covers disconnected entries only, because those are the rows with an obvious next step. A general row callback would make every screen repeat the status check, and it would also make connected rows look actionable to accessibility services when a tap on them leads nowhere.

The new constructor parameter comes last and defaults to null. ConnectionsProcessFragment constructs the adapter with just connectionsViewModel.socialMediaConnections, and that call keeps compiling and gets no tap handling. ViewHolder is a public nested class and bindConnection is public too, so I give its new parameter a null default as well, in case something else calls it with only a connection. I considered passing the callback through the ViewHolder constructor, but that would change how holders are created for no gain. Handing it over at bind time also keeps it next to the item it belongs to.

Recycling is the part that needs care. If I only attached a listener to disconnected rows, a holder that first showed a disconnected entry and then a connected one would keep the old listener, and tapping the connected row would report the wrong connection. So each bind has to settle the row's click state for both kinds of entry. I do this in one helper, updateRowClick, called at the end of bindConnection, so that attaching and clearing stand side by side.

Clearing has a catch in the Android View class: setOnClickListener marks a view as clickable even when the argument is null. Removing the listener alone would leave a connected row clickable, so it could still consume touches and be announced as something to activate. Therefore isClickable goes back to false after the listener is removed. I clear only when hasOnClickListeners returns true, because a row that never received a listener should keep whatever clickable state its layout gave it. That is what keeps screens without the callback unaffected.

Take a callback and a holder that is bound first to a disconnected entry titled "A" and then to a connected entry titled "B". Under the present lines, a tap in either state reaches no handler set by the adapter. Under the new lines, a tap after the first bind calls the callback once with A. After the second bind, the listener is gone, isClickable is false, and a tap calls nothing. Without a callback, both binds skip the two branches in updateRowClick, since the callback is null and the row has no listener.

The condition is connectionStatus != CONNECTED, so any other status makes the row tappable. That is meant to match the rows that carry the disconnected label. The status is read at bind time, so if a connection is completed while its row stays on screen, the row remains tappable until it is bound again, just as its label stays outdated until then. Whether the status can change on a live item still has to be checked, but a screen that refreshes the label by rebinding also refreshes the tap state.

A test should bind a disconnected item with a callback, call performClick on the row and expect exactly that item. It should then bind a connected item to the same holder and expect no listener, isClickable false and no further call. A rebind to another disconnected item should report the new item and not the earlier one. A last case should bind without a callback and check that the row's clickable state is what it was after inflation.

@@ -20,8 +20,13 @@
 import it.lornero.prontoeasy.data.model.connection.SocialConnection
 import it.lornero.prontoeasy.databinding.ViewHolderSummaryConnectionBinding
 
+/**
+ * [onDisconnectedClick] is called with the tapped connection when its row is shown as disconnected.
+ * Connected rows never respond to taps, and without a callback no row does.
+ */
 class SummaryConnectionsAdapter(
-    private val connections: List<SocialConnection>
+    private val connections: List<SocialConnection>,
+    private val onDisconnectedClick: ((SocialConnection) -> Unit)? = null
 ) :
     RecyclerView.Adapter<SummaryConnectionsAdapter.ViewHolder>() {
 
@@ -39,13 +44,16 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindConnection(connections[position])
+        holder.bindConnection(connections[position], onDisconnectedClick)
     }
 
     class ViewHolder(private val itemBinding: ViewHolderSummaryConnectionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bindConnection(connection: SocialConnection) {
+        fun bindConnection(
+            connection: SocialConnection,
+            onDisconnectedClick: ((SocialConnection) -> Unit)? = null
+        ) {
 
             // With no MEDIUM_ICON logo the image is cleared with a null bitmap, so a recycled row
             // does not keep the previous item's logo.
@@ -91,7 +99,31 @@
 
             }
 
+            updateRowClick(connection, onDisconnectedClick)
 
+        }
+
+        /**
+         * Makes the row tappable when the connection is not connected and there is a callback to
+         * call. Otherwise it removes the listener left by an earlier bind, so a recycled row never
+         * reports the item it showed before. A row that has no listener is left untouched.
+         */
+        private fun updateRowClick(
+            connection: SocialConnection,
+            onDisconnectedClick: ((SocialConnection) -> Unit)?
+        ) {
+            val row = itemBinding.root
+            val isDisconnected =
+                connection.connectionStatus != Connection.ConnectionStatus.CONNECTED
+
+            if (onDisconnectedClick != null && isDisconnected) {
+                row.setOnClickListener { onDisconnectedClick(connection) }
+            } else if (row.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset after the listener is removed.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
 
         /**
